The code that creates a ScanAnimator can start a pulse and ask for a reset, but it has no way to learn that a pulse has run to its end. A screen that wants to act once the animation is over has to copy the 2500 ms total and the 100 ms start delay into its own timer, which goes wrong as soon as either changes. Let the creator optionally be told each time a pulse completes. A pulse that is cut short by a reset must not count as completed. Existing callers must keep working unchanged.

ScanAnimator builds one AnimatorSet with playTogether and leaves it to run. Nothing listens to that set, so the moment at which it ends is lost. The comment on resetAnimator says that this animator changes no value and only keeps the set running until 2500 ms, so the class already has a clear notion of when a pulse is over. It just never passes that on to whoever created it.

The workaround for a caller is its own timer, and that timer is fragile. It has to know the 2500 ms total, which is the sum 1167 + 1333, and also the 100 ms by which a start is posted. It also has to notice a reset, because resetState cancels the set and the pulse then never completes. All three facts belong to this class, so the signal should come from here.

I add an optional constructor parameter, onPulseFinished, which defaults to null. The fragments build the animator as ScanAnimator(graphicOverlay), and that call still compiles and means the same. When the parameter is null I register no listener at all, so the set behaves for those callers exactly as it does now. A public isRunning property would be smaller, but it would force callers to poll, and it could not tell a completed pulse from a cancelled one.

The signal could also hang on resetAnimator, since it is the animator that ends last. I prefer the set itself, because the end of the set is what "the pulse is over" means. If someone later makes another animator outlast resetAnimator, a listener on the set still reports the right moment. I extend the comment on resetAnimator, because its length now also decides when the callback comes, and a reader might otherwise shorten it without seeing that effect.

The main trap is cancellation. Android calls onAnimationCancel and then onAnimationEnd when a running set is cancelled, so a listener that only overrides onAnimationEnd would report a reset pulse as finished. The listener therefore keeps a cancelled flag. It sets the flag in onAnimationCancel, checks it in onAnimationEnd and clears it in onAnimationStart. Without that last step, one reset would silence every later pulse, because the same set is reused for each run.

Take a start requested at 0 ms with no reset. The set starts at about 100 ms and ends at about 2600 ms. Under the present lines nothing outside the class hears of it, while under the new lines onPulseFinished is called once at that point. Now take the same start with scheduleReset called at 1000 ms. The reset runs at about 1100 ms and cancels the set, so the flag is true when onAnimationEnd arrives and no call is made. If another pulse starts afterwards, onAnimationStart clears the flag and that pulse reports its own end.

BarcodeAnalyzer calls both startIfIdle and scheduleReset, probably many times while the camera runs, so repeated calls matter. A call that finds the set running is ignored, and I state in the comment on startIfIdle that it brings no finish call of its own. Two calls within the 100 ms before the set starts can both post a start. The second start then probably falls into the run that is already going and gives a single end, but that should be checked on a device. Starts are posted through the main thread handler, so the callback also arrives on the main thread, and I document this because callers will probably touch views from it.

A test should pin down four cases: one call after an undisturbed pulse, no call after a reset in the middle, one call for a full pulse that follows a cancelled one, and no call when a reset arrives while nothing is running. It is also worth checking that startIfIdle can be called from inside the callback to begin the next pulse, since that depends on isRunning already being false when onAnimationEnd is delivered. The platform probably guarantees this for a set without a start delay of its own.

@@ -2,10 +2,13 @@
  * Drives a one-shot pulse animation for a GraphicOverlay by animating alpha, scale and radius
  * values that the overlay reads when it redraws. Every value update calls postInvalidate on the
  * overlay. Start and reset are posted to the main thread 100 ms after they are requested, and
- * resetState cancels the set and restores the starting values.
+ * resetState cancels the set and restores the starting values. The creator can ask to be told when
+ * a pulse has run to its end; a pulse cancelled by resetState is not reported.
  */
 package camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -13,7 +16,15 @@
 import com.rallaren.cameralibrary.GraphicOverlay
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as EasingInterpolator
 
-class ScanAnimator(graphicOverlay: GraphicOverlay) {
+/**
+ * @param graphicOverlay the overlay to redraw on every value update.
+ * @param onPulseFinished called on the main thread each time a pulse runs to its end, but not when
+ * a reset cancels it.
+ */
+class ScanAnimator(
+    graphicOverlay: GraphicOverlay,
+    onPulseFinished: (() -> Unit)? = null
+) {
 
     var alpha: Float = 0f
         private set
@@ -55,13 +66,16 @@
         radiusInAnimator.addUpdateListener { animation -> updateRadius(graphicOverlay, animation) }
 
         // Changes no value; because it ends at 1167 + 1333 = 2500 ms, it keeps the set running for
-        // that long.
+        // that long. It therefore also decides when onPulseFinished is called.
         val resetAnimator = ValueAnimator.ofInt(0, 0)
             .setDuration(1333)
         resetAnimator.startDelay = 1167
 
         animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaInAnimator, alphaOutAnimator, scaleInAnimator, radiusInAnimator, resetAnimator)
+        if (onPulseFinished != null) {
+            notifyWhenFinished(onPulseFinished)
+        }
 
         handler = Handler(Looper.getMainLooper())
     }
@@ -97,13 +111,34 @@
         handler?.postDelayed({ this.resetState() }, 100)
     }
 
+    private fun notifyWhenFinished(onPulseFinished: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set also gets onAnimationEnd, right after onAnimationCancel.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onPulseFinished()
+                }
+            }
+        })
+    }
+
     private fun startAnimatorSet() {
         animatorSet.start()
     }
 
     /**
      * Posts a start only when the set is not already running, so calls made during the 2500 ms run
-     * are ignored.
+     * are ignored and bring no onPulseFinished call of their own.
      */
     fun startIfIdle() {
         if (!animatorSet.isRunning) {
